Logging in and registering break down when the local database is briefly locked. When the open-shift record is looked up or created during login, a locked database throws straight out of the login path. Any other database error is swallowed, so the caller gets a user that looks like a normal login even though no shift record backs it. Saving the device record at registration gives up at once on a lock. Short lock contention should be waited out. A login that still cannot reach its record must come back clearly marked as an error.

Today buildUser copies the Tb_userBean fields into a User, sets a provisional loginTime and calls findOrCreateLsJb. That call resolves the device record and then either reuses the user's latest Td_ls_jb_1Bean with flag_jb 0 or creates and saves a new one. The call sits in a try block that catches only DbException, and that catch does nothing but print the stack trace. saveDevice builds a Ts_lszdBean, saves it through LsZdDao, and catches DbException and SQLiteDatabaseLockedException together, logging either one and moving on.

Two problems follow from this. First, the WCDB lock exception is unchecked and buildUser does not catch it. A lock during findLatestByUser or dao.save therefore escapes buildUser, and through it saveUser. Login runs through InitPresenter's saveUser call and SelfServiceLoginPresenter's direct buildUser call, so a momentary lock aborts the whole login. saveDevice already shows that locks are expected in this database; it simply drops the record when one happens.

Second, the DbException path in buildUser is silent. The user comes back with the version copied from tbUserBean and the provisional loginTime, and buildUser has not put it in SessionStore. saveUser then stores it anyway. Nothing tells the caller that the shift record was never found or written. The no-device path does mark user.version = User.ERROR, so the class already has a way to signal a failed login. It just does not use it for database failures.

The plan is a small bounded retry for lock failures and the ERROR marker for anything that still fails. A private DbAction<T> interface wraps a unit of database work that may throw DbException. A private runWithLockRetry runs it up to LOCK_RETRY_ATTEMPTS times in total, set to 3, and retries only on SQLiteDatabaseLockedException. Between attempts it waits LOCK_RETRY_DELAY_MS times the attempt number: 100 ms after the first failure and 200 ms after the second. There is no wait after the last attempt, so at most 300 ms is spent sleeping. When every attempt is locked, the last lock exception is rethrown. A DbException or any other exception passes straight through on the first occurrence, because retrying a genuine schema or I/O error only delays the same failure.

In buildUser I retry the whole findOrCreateLsJb call rather than each DAO call inside it. The whole unit is safe to repeat. If a lock hits before dao.save commits, nothing was written and the next attempt creates the record. If the save has gone through and something later fails, the next attempt's findLatestByUser finds that new record with flag_jb 0 and reuses it instead of creating a second one. Wrapping each DAO call separately would spread retry code across findOrCreateLsJb for no gain. I extend the existing comment above dao.save to record this reliance, since a later change that sets flag_jb differently on creation would break it.

The catch in buildUser widens to DbException | SQLiteDatabaseLockedException. That mirrors the multi-catch saveDevice already uses, so both the exhausted-retry case and the plain database error land in one place. There it logs through AppLogger.logError, as saveDevice does, prints the stack trace and sets user.version = User.ERROR. The user still does not go into SessionStore from buildUser on that path, because the exception is thrown before setUser. The loginTime stays the provisional current time. For the anonymous DbAction to capture it, user becomes final. shopNo is already final. I use an anonymous class rather than a lambda so the source level does not matter.

saveDevice keeps its shape and its catch. Only the save goes through runWithLockRetry, with bean and deviceDao made final for the anonymous class. The debug logging stays where it is, before the save. A lock that outlasts three attempts reaches the same catch and log line as today. The only difference a registration caller like RegisterModel sees is that a short lock no longer loses the device record.

For interruption, a sleepQuietly helper returns false when Thread.sleep is interrupted and restores the thread's interrupt flag. runWithLockRetry then stops retrying and rethrows the last lock exception. A thread being shut down is not held in the loop, and the interrupt is not swallowed.

One example: the database is locked for the first call to findLatestByUser and free afterwards, and the user's latest record has flag_jb 0. Under the present lines the lock exception leaves buildUser uncaught, and the login presenter gets an exception instead of a User. Under the new lines the first attempt fails, the helper logs "buildUser---database locked, attempt 1:" plus the exception and waits 100 ms. The second attempt returns the existing record. loginTime becomes its rq_create and the user goes into SessionStore, exactly as in an uncontended login.

Another example: dao.save throws a DbException for some reason other than a lock. Today buildUser returns a User whose version equals tbUserBean.version, with a fresh loginTime, and saveUser stores it as if login succeeded. With the change the DbException is not retried. buildUser logs it, prints the trace and returns the user with version User.ERROR. saveUser then puts that ERROR-marked user into SessionStore. This is the same outcome as the existing no-device case, so I update saveUser's comment: it is the only place the user is set on both error-marked paths, not just one.

That is the visible behaviour change for callers. buildUser and saveUser no longer throw on a lock, and they now return or store an ERROR-marked user when the database fails instead of an unmarked one. SelfServiceLoginPresenter already receives the User from buildUser and presumably checks version against ERROR for the missing-device case. It should therefore treat database failures the same way without changes, though that still has to be checked. createRegisterClient is untouched.

The waits happen on the caller's thread. buildUser and saveDevice already do synchronous database work, so they are probably not called from the main thread. The total of 300 ms is still kept small on purpose in case one of them is. I also update the class header comment and the javadocs of saveDevice and buildUser so they describe the retry and the ERROR marking on database failure.

A test should pin down several things. A DAO that throws the lock exception twice and then succeeds yields a normal user in SessionStore. A DAO that is locked on every call gives exactly three attempts and an ERROR user. A DbException is attempted once and gives an ERROR user. A retry after a successful save reuses the saved record rather than creating a second one. An interrupted wait stops retrying and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * store and device ids and saves the data sync address. buildUser copies a Tb_userBean into a User
  * and uses findOrCreateLsJb to find the device record and reuse or create a Td_ls_jb_1Bean record
  * for that user. saveUser puts the result in SessionStore, and saveDevice stores a Ts_lszdBean
- * with its creation time.
+ * with its creation time. Database work in buildUser and saveDevice is retried a few times while
+ * the database is locked, and buildUser marks the user as ERROR when it still fails.
  */
 package syleza.cloudpos.presenter.mvp.model;
 
@@ -25,6 +26,18 @@
 import syleza.cloudpos.presenter.utils.DeviceInfo;
 
 public class UserHelper {
+
+	// A locked database is tried this many times in total before giving up.
+	private static final int LOCK_RETRY_ATTEMPTS = 3;
+	// Base wait between attempts; the wait grows with each attempt (100 ms, then 200 ms).
+	private static final long LOCK_RETRY_DELAY_MS = 100;
+
+	/**
+	 * Database work that may be run more than once when the database is locked.
+	 */
+	private interface DbAction<T> {
+		T run() throws DbException;
+	}
 
 	/**
 	 * Branch, BranchID and AllowKey all take id_shop; ValidCode and From both take id_terminal;
@@ -57,21 +70,29 @@
 	//保存用户信息
 	public static void saveUser(Tb_userBean tbUserBean, final String shopNo) {
 		// On success buildUser has already put the user in SessionStore, and this sets it again.
-		// On the error-marked path this is the only place it is set.
+		// On the error-marked paths (no device record, or a database failure that outlasted the
+		// lock retries) this is the only place it is set.
 		SessionStore.setUser(buildUser(tbUserBean, shopNo));
 	}
 
 	/**
-	 * Saves a device record with the current time as its creation time.
+	 * Saves a device record with the current time as its creation time. A locked database is
+	 * retried a few times before the failure is logged.
 	 */
 	public static void saveDevice(Context context, String deviceId) {
 		try {
-			Ts_lszdBean bean = new Ts_lszdBean(deviceId);
+			final Ts_lszdBean bean = new Ts_lszdBean(deviceId);
 			bean.rq_create = DateUtils.currentDateTimeText();
-			LsZdDao deviceDao = new LsZdDao(context);
+			final LsZdDao deviceDao = new LsZdDao(context);
 			AppLogger.logDebug("saveDeviceBean---deviceDao.mDB:" + deviceDao.db.getDaoConfig().getDbName());
 			AppLogger.logDebug("saveDeviceBean---bean:" + bean);
-			deviceDao.save(bean);
+			runWithLockRetry("saveDeviceBean", new DbAction<Void>() {
+				@Override
+				public Void run() throws DbException {
+					deviceDao.save(bean);
+					return null;
+				}
+			});
 		} catch (DbException | SQLiteDatabaseLockedException e) {
 			AppLogger.logError("saveDeviceBean---e:" + e);
 			e.printStackTrace();
@@ -80,10 +101,12 @@
 
 	/**
 	 * Builds the User and, when a device record exists, puts it in SessionStore with loginTime
-	 * taken from the matching record.
+	 * taken from the matching record. The record lookup is retried while the database is locked;
+	 * when it still fails, or fails with any other database error, the user is marked ERROR and
+	 * is not put in SessionStore here.
 	 */
 	public static User buildUser(Tb_userBean tbUserBean, final String shopNo) {
-		User user = new User();
+		final User user = new User();
 		user.userName = tbUserBean.username;
 		user.name = tbUserBean.name;
 		user.password = tbUserBean.password;
@@ -96,8 +119,13 @@
 		user.nlast = tbUserBean.nlast;
 		try {
 			// May write a new record, so calling this changes the database and not just the
-			// returned User.
-			Td_ls_jb_1Bean td_ls_jb_1Bean = findOrCreateLsJb(user, shopNo);
+			// returned User. A locked database is retried before giving up.
+			Td_ls_jb_1Bean td_ls_jb_1Bean = runWithLockRetry("buildUser", new DbAction<Td_ls_jb_1Bean>() {
+				@Override
+				public Td_ls_jb_1Bean run() throws DbException {
+					return findOrCreateLsJb(user, shopNo);
+				}
+			});
 			if (td_ls_jb_1Bean == null) {
 				//没有设备记录时标记为错误
 				user.version = User.ERROR;
@@ -106,8 +134,12 @@
 			// Reusing an open record keeps the original creation time as loginTime.
 			user.loginTime = td_ls_jb_1Bean.rq_create;
 			SessionStore.setUser(user);
-		} catch (DbException e) {
+		} catch (DbException | SQLiteDatabaseLockedException e) {
+			// The record could not be read or written, so this must not look like a normal login:
+			// the user stays out of SessionStore here and carries the ERROR marker.
+			AppLogger.logError("buildUser---e:" + e);
 			e.printStackTrace();
+			user.version = User.ERROR;
 		}
 
 		return user;
@@ -149,9 +181,46 @@
 		lsJb.flag_jb = 0;
 		lsJb.rq_create = DateUtils.currentDateTimeText();
 		// Saving here means the next lookup for this user finds this record and reuses it while
-		// flag_jb stays 0.
+		// flag_jb stays 0. That also keeps a lock retry from buildUser from creating a second
+		// record once this save has gone through.
 		dao.save(lsJb);
 		AppLogger.logDebug(" Td_ls_jb_1Bean : " + lsJb);
 		return lsJb;
 	}
+
+	/**
+	 * Runs the action and, when the database is locked, runs it again up to LOCK_RETRY_ATTEMPTS
+	 * times in total, waiting a little longer before each new attempt. Other database errors are
+	 * not retried. When every attempt is locked, or the wait is interrupted, the last lock
+	 * exception is thrown.
+	 */
+	private static <T> T runWithLockRetry(String tag, DbAction<T> action) throws DbException {
+		SQLiteDatabaseLockedException lastLock = null;
+		for (int attempt = 1; attempt <= LOCK_RETRY_ATTEMPTS; attempt++) {
+			try {
+				return action.run();
+			} catch (SQLiteDatabaseLockedException e) {
+				lastLock = e;
+				AppLogger.logError(tag + "---database locked, attempt " + attempt + ":" + e);
+				if (attempt < LOCK_RETRY_ATTEMPTS && !sleepQuietly(LOCK_RETRY_DELAY_MS * attempt)) {
+					break;
+				}
+			}
+		}
+		throw lastLock;
+	}
+
+	/**
+	 * Waits for the given time. Returns false, with the interrupt flag restored, when the wait is
+	 * interrupted.
+	 */
+	private static boolean sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
